Converting instances through a fitted ICA filter does far more work per instance than the projection needs. Each conversion fetches the separating matrix again, wraps it and the instance in new matrix objects, stores the column as many one-element arrays, and computes components that are never written out. Collecting the fitting data likewise repeats the same attribute checks for every cell. On large or wide datasets this costs time and garbage for nothing. Conversion and data collection should do only the necessary work, while output values, weights, class handling and errors stay as they are.

The cost sits in convertInstance, which runs once for every instance that passes through the filter. For each one it calls ica.getSeparatingMatrix(), wraps the answer in a new Matrix, builds a second Matrix for the instance, multiplies the two and unwraps the product. The separating matrix belongs to the fit, not to the instance, so fetching and wrapping it every time repeats the same work with the same answer.

The instance side is the worse half. icaout is declared as double[vals.length-1][1], so in Java every attribute value gets its own one-element array object. An instance with a thousand attributes and a class allocates 999 of those merely to hold a column. The product is a column too, so it probably costs one small array per component, plus whatever the multiplication copies internally.

After that come three loops over attribute positions, each asking instance.attribute(j).isNumeric() and getInputFormat().classIndex() again. The first gathers the values, the second writes components back, and the third zeroes the numeric positions past the component count. The gathering and the zeroing visit the same attributes under the same condition, so one pass can do both, provided the value is copied out before it is overwritten.

Collecting the fitting data has a milder form of the same trouble. For every instance and every attribute it asks whether the attribute is numeric and whether it is the class. Those answers depend only on the header of input, which stays the same throughout the loop. Only the missing-value test really depends on the cell.

I want to keep the separating matrix in a field as a plain double[][] and do the arithmetic directly: gather the values into one flat double[], then take the dot product of a matrix row with it for each position that receives a component. That leaves one temporary array per instance besides vals, and vals is needed for the output anyway.

The obvious smaller step is to keep only the wrapped Matrix in a field and leave times in place. That removes the repeated fetch, but Matrix wants a two-dimensional array for its operand, so the one-element arrays would remain, and they grow with the attribute count. Reusing a scratch column between instances would save one more allocation, but it would need clearing each time and adds mutable state, so I leave that out.

Filling the field needs some care. I read it lazily at the first conversion that finds it null, and setInputFormat clears it together with m_MinArray and m_MaxArray, so a matrix from an earlier format cannot leak into the next one. The field is transient, because ica already holds the values and a filter restored without the field simply reads them again. This keeps the set of serialized fields as it is.

I still pass the matrix through the Matrix constructor once, and take the array back with getArray, which this code already uses. The constructor probably rejects rows of unequal length and an empty matrix, and a degenerate fit should fail at the same point as today instead of quietly yielding zeros. The multiplication probably also refuses operands whose inner dimensions differ, so the dot product checks the two lengths and throws an IllegalArgumentException. I have to check the exact message against the library; "Matrix inner dimensions must agree." is what I expect there.

The index shift around the class appears in the fit, in the gathering and in the write-back: a position before the class keeps its index, and one after it moves up by one. All three must agree, so I put the rule in a single small helper. In convertInstance the shift uses instance.classIndex() while the skip uses the input format's class index. I keep both sources, read once per instance, and I keep asking the instance itself for the attribute type. Precomputing the types from the input format would be slightly faster, but it would change what happens to an instance whose own header is absent or different.

Take an instance with values 1, 2, 3, 4 and class value 2 in last position, and matrix rows (1, 0, 2, 0) and (0, 1, 0, -1). The present lines build four one-element arrays, multiply, and get 7 and -2, so the output is 7, -2, 0, 0, 2. The new lines gather 1, 2, 3, 4 into one array, zero positions 2 and 3 on the way, then compute 7 and -2 into positions 0 and 1. The result is the same row.

A class in the middle shows the other saving. With values 5, class 1, 6, 7 and rows (1, 1, 0) and (0, 1, 1), the column is 5, 6, 7 and the full product is 11 and 13. Position 0 receives 11, position 1 is the class and is skipped, and positions 2 and 3 become zero, so 13 is computed today and then dropped. The new code never computes it, and the output stays 11, 1, 0, 0. Whether that dropped component is desirable is a separate question, and I do not want to alter results under the heading of speed.

Rounding and non-finite values matter as well. The dot product starts at zero and adds terms in ascending column order, which is probably how times accumulates, so I expect identical doubles and not merely close ones. I keep the cells of nominal attributes in the column as zeros and multiply them too, because skipping them would hide a NaN or an infinity in the matrix. A missing value in an instance still reaches the column as it does now.

For the fit, I collect the indices of the numeric non-class attributes once and loop only over those, with the missing-value test kept per cell. I prefer a compact list to a per-attribute row table with -1 for skipped attributes: with no class set, the shift gives row -1 for attribute 0, and that must still fail as an index error, not be mistaken for a skip.

A test should fit once and compare every converted value with the product computed through Matrix, with the class last and with the class in the middle, including a nominal attribute and a weight other than one. It should also call setInputFormat again with different data and check that the second batch uses the second fit. FilterMainsTest already drives main with an input file, an output file and the class set to last, and that path should write the same output as before. For speed, a wide dataset with many instances is the case worth measuring, since the allocations avoided grow with both.

@@ -5,7 +5,8 @@
  * and converts the buffered instances. After that first batch, input converts each instance at
  * once with the same fitted model. Each conversion multiplies the separating matrix by the
  * instance's non-class values and writes the result back into the leading attribute positions,
- * zeroing the remaining numeric ones.
+ * zeroing the remaining numeric ones. The matrix is read from the model on the first conversion
+ * and kept for the following ones.
  */
 package weka.filters.lme;
 
@@ -26,6 +27,12 @@
    */
   private double[] m_MinArray;
   private double[] m_MaxArray;
+
+  /**
+   * Separating matrix of the fitted model, one row per component. Null until the first conversion
+   * reads it from ica; transient because ica already holds the values.
+   */
+  private transient double[][] m_Separating;
 	
   public ICAFilter() {
     super();
@@ -48,6 +55,8 @@
     setOutputFormat(instanceInfo);
     // Clearing the arrays forces a new fit on the next batch in the new format.
     m_MaxArray = null; m_MinArray = null;
+    // The matrix of the old fit must not be used for the new one.
+    m_Separating = null;
     return true;
   }
 
@@ -95,18 +104,25 @@
       }
       
  
-      for (int j = 0; j < input.numInstances(); j++) {
+      // The attributes to fit are the same for every instance, so they are picked only once.
+      int classIndex = input.classIndex();
+      int[] fitted = new int[input.numAttributes()];
+      int numFitted = 0;
+      for (int i = 0; i < fitted.length; i++) {
+        if (input.attribute(i).isNumeric() && classIndex != i) {
+          fitted[numFitted++] = i;
+        }
+      }
+
+      int numInstances = input.numInstances();
+      for (int j = 0; j < numInstances; j++) {
         double[] value = input.instance(j).toDoubleArray();
-        for (int i = 0; i < input.numAttributes(); i++)
-          if (input.attribute(i).isNumeric() 
-                  && input.classIndex() != i
-                  && !Instance.isMissingValue(value[i])) {
-        	  // Attributes before the class index keep their position and later ones move up by
-        	  // one: with class index 1, attribute 0 goes to row 0 and attribute 3 to row 2.
-        	  if (input.classIndex() > i)
-        		  icaData[i][j] = value[i];
-        	  else icaData[i-1][j] = value[i];
+        for (int k = 0; k < numFitted; k++) {
+          int i = fitted[k];
+          if (!Instance.isMissingValue(value[i])) {
+            icaData[matrixRow(i, classIndex)][j] = value[i];
           }
+        }
       }
       
       // Requests numClasses()-1 independent components from the collected data.
@@ -130,6 +146,37 @@
   private double[] mean = null;
   
   /**
+   * Returns the matrix row that belongs to a non-class attribute. Attributes before the class
+   * index keep their position and later ones move up by one: with class index 1, attribute 0
+   * goes to row 0 and attribute 3 to row 2.
+   *
+   * @param attribute the index of the attribute
+   * @param classIndex the index of the class attribute
+   * @return the row of the attribute
+   */
+  private static int matrixRow(int attribute, int classIndex) {
+    return classIndex > attribute ? attribute : attribute - 1;
+  }
+  
+  /**
+   * Multiplies one row of the separating matrix by a column of attribute values.
+   *
+   * @param row the matrix row
+   * @param column the attribute values
+   * @return the resulting component
+   */
+  private static double dotProduct(double[] row, double[] column) {
+    if (row.length != column.length) {
+      throw new IllegalArgumentException("Matrix inner dimensions must agree.");
+    }
+    double sum = 0;
+    for (int k = 0; k < row.length; k++) {
+      sum += row[k] * column[k];
+    }
+    return sum;
+  }
+  
+  /**
    * Convert a single instance over. The converted instance is 
    * added to the end of the output queue.
    *
@@ -141,44 +188,32 @@
 	  
 	  double vals[] = instance.toDoubleArray();
 	  
-	  // column vector of the numeric non-class values
-	  double[][] icaout = new double[vals.length-1][1];
-	  // Builds the instance's column vector with the same index shift around the class as the
-	  // fitting data.
+	  if (m_Separating == null) {
+		  // The Matrix constructor checks the shape of the array, once per fit.
+		  m_Separating = new Matrix(ica.getSeparatingMatrix()).getArray();
+	  }
+	  int numComponents = m_Separating.length;
+	  int formatClass = getInputFormat().classIndex();
+	  int instanceClass = instance.classIndex();
+
+	  // Column of the numeric non-class values, with the same index shift around the class as
+	  // the fitting data. The cells of nominal attributes stay 0.
+	  double[] column = new double[vals.length-1];
 	  for (int j = 0; j < vals.length; j++) {
-		  if (instance.attribute(j).isNumeric() && getInputFormat().classIndex() != j) {
-			  if (instance.classIndex() > j)
-				  icaout[j][0] = vals[j];
-			  else icaout[j-1][0] = vals[j];
+		  if (instance.attribute(j).isNumeric() && formatClass != j) {
+			  column[matrixRow(j, instanceClass)] = vals[j];
+			  // Numeric non-class positions beyond the component count are set to 0.
+			  if (j >= numComponents)
+				  vals[j] = 0.0;
 		  }
 	  }
 
-	  Matrix icamat = new Matrix(ica.getSeparatingMatrix());
-      Matrix vector = new Matrix(icaout);
-      // The product has as many rows as the separating matrix, one per component.
-      vector = icamat.times(vector);
-      
-      icaout = vector.getArray();
-      
-      // Writes the components back into attribute positions, shifting past the class index as
-      // above.
-      for (int j = 0; j < icamat.getRowDimension(); j++) {
-		  if (instance.attribute(j).isNumeric() && getInputFormat().classIndex() != j) {
-			  if (instance.classIndex() > j)
-				  vals[j] = icaout[j][0];
-			  else vals[j] = icaout[j-1][0];
-		  }
-      }
-
-      // Remove other attributes
-      for (int j = icamat.getRowDimension(); j < getInputFormat().numAttributes(); j++) {
-		  // Numeric non-class positions beyond the component count are set to 0.
-		  if (instance.attribute(j).isNumeric() && getInputFormat().classIndex() != j) {
-			  if (instance.classIndex() > j)
-				  vals[j] = 0.0;
-			  else vals[j] = 0.0;
-		  }
-      }
+	  // Writes the components back into attribute positions, shifting past the class index as
+	  // above. Only components that have a position are computed.
+	  for (int j = 0; j < numComponents; j++) {
+		  if (instance.attribute(j).isNumeric() && formatClass != j)
+			  vals[j] = dotProduct(m_Separating[matrixRow(j, instanceClass)], column);
+	  }
       	  
 	  // Keeps the input weight; the output format equals the input format set in setInputFormat.
 	  inst = new Instance(instance.weight(), vals);
